A continuation-only request has to be matched back to the browse id whose responses listed that continuation. Today, when more than one browse id has listed the same continuation, which of them matches is left to chance, and ids from the new response are then recorded under whichever one came up. Make the match well defined: the browse id whose response listed the continuation most recently should be chosen, for each account separately. Requests that carry their own browse id, and continuations listed by only one browse id, must behave as they do now. Finding a match should not require searching everything recorded for the account.

The job of this class is to answer one question: given a request that has a continuation but no browse id, which browse id does it belong to? The present structure stores the answer backwards. For each sync id it keeps a map from browse id to the set of ids that browse id's responses contained, so answering means walking every entry and asking each set whether it contains the continuation.

That walk stops at the first entry whose set matches, and the entries come from a HashMap. The comment beside the loop already admits the consequence: if several browse ids list the same continuation, the match is not defined. The order depends on key hashes and table size, so it says nothing about which response arrived last, and it may even change when the table grows.

The wrong choice also feeds forward. Once resolvedId is set, computeIfAbsent picks the set for that browse id and addAll puts the new response's ids into it. A mismatch on one continuation therefore files the next continuation under the same wrong browse id, and a whole chain of pages can follow it.

Suppose a response to browse id "home" lists "tok1" and "tok2", and a later response to "library" lists "tok1". The present map holds "home" with both tokens and "library" with "tok1". A request with continuation "tok1" resolves to whichever key the iterator yields first. If its response lists "tok3", then "tok3" goes into that same set, and nothing in the data says whether that was right.

I want the most recent listing to win. A continuation-only request normally follows a response the user has just seen, so the last browse id to list the token is the most likely source. It is still a heuristic: someone could return to an older page that shares a token with a newer one. But the request carries nothing else to tell them apart, and a stated rule is better than hash order.

The simplest way to get that rule is to turn the inner map around, so that it goes from listed id to browse id. A later put on the same key replaces the earlier owner, which is exactly the recency rule, and the lookup becomes a single get. With the example above, recording "home" gives "tok1" to "home" and "tok2" to "home"; recording "library" then moves "tok1" to "library". The continuation "tok1" resolves to "library", and "tok3" is assigned to "library" as well, while "tok2" still resolves to "home".

I considered keeping the sets and switching the inner map to a LinkedHashMap. Insertion order alone is not enough, because a browse id that is requested again keeps its old position, so I would have to remove and reinsert it on each recording and walk the entries backwards. Even then the order would be per browse id rather than per token: "home" could move to the front by listing something unrelated and win "tok1" back from "library", although "library" listed it last. Ownership per listed id avoids that.

Keeping the sets and adding a reverse map beside them is the other option, but then two structures have to agree at all times. The only use I have for the sets is this lookup, so I drop them. Before relying on that I should still check that nothing else in the class reads the inner map in its old shape. The outer map keeps its name and remains the lock, so accounts stay separate and the locking is unchanged.

Where only one browse id lists a token, the result is the same as today. A continuation nobody listed gets a null from the map, and Optional.ofNullable turns that into an empty result, which is what the loop left behind when it found nothing. A null can only mean an absent key, since the values come from resolvedId, which never holds null. When the request has its own browse id it is still used directly; the one difference is that it now takes over any ids in its response that another browse id listed before.

I keep gathering the response's ids into hashSet before touching the shared map. Putting each id straight into the map during extraction would save a small loop, but an exception halfway through would then leave part of a response assigned. Today addAll runs only after the whole list has been read, and I want to preserve that. The growth pattern also stays: ids are never dropped, only reassigned, and a token listed by three browse ids now takes one entry instead of a place in three sets.

I split the two operations into small private methods, findBrowseId and assignIds, each stating that the caller must hold the lock, as the getter already does. The getter takes a name that says what its map contains, because the old one would mislead once the direction flips. With computeIfAbsent gone, the Map$_EL import has no use here. The signature of recordIds does not move, so the response mapper and the listener, which pass it a request and a model, need no change.

A test should record "home" with "tok1" and then "library" with "tok1", send a continuation-only request for "tok1" whose response lists "tok3", and check that "tok3" belongs to "library". Running it again with the two recordings swapped must give "home"; the pair together is what catches dependence on hash order. Further cases should pin an unknown continuation that records nothing, a token listed by one browse id only, and two accounts that list the same token without affecting each other. Since recordIds returns nothing, such a test probably has to inspect the stored map itself.

@@ -1,9 +1,11 @@
 /*
- * For each account data sync id, records which route and browse-endpoint ids appeared in the
- * responses to each browse id. This lets a later continuation-only request be matched back to the
- * browse id whose responses listed that continuation. idsBySyncId maps sync id to a map from
- * browse id to a set of ids. Every read and write happens under the lock on idsBySyncId. Recording
- * happens only when the settings Optional is present and its item list is non-empty.
+ * For each account data sync id, records which browse id most recently listed each route or
+ * browse-endpoint id in one of its responses. This lets a later continuation-only request be
+ * matched back to the browse id whose responses listed that continuation. idsBySyncId maps sync id
+ * to a map from listed id to browse id, so a continuation is looked up directly. When several
+ * browse ids list the same id, the one recorded last owns it. Every read and write happens under
+ * the lock on idsBySyncId. Recording happens only when the settings Optional is present and its
+ * item list is non-empty.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.google.android.libraries.youtube.net.identity.IdentityProvider;
 
 import j$.util.Collection$_EL;
-import j$.util.Map$_EL;
 import j$.util.Optional;
 
 import java.util.HashMap;
@@ -35,10 +36,10 @@
     }
 
     /**
-     * Creates the inner map for the current sync id on first use. Callers must already hold the
-     * lock on idsBySyncId, as recordIds does.
+     * Returns the map from listed id to browse id for the current sync id, creating it on first
+     * use. Callers must already hold the lock on idsBySyncId, as recordIds does.
      */
-    private final Map getIdsForSyncId() {
+    private final Map getBrowseIdsByListedId() {
         String dataSyncId = this.identityProvider.getIdentity().getDataSyncId();
         Map map = this.idsBySyncId;
         Map map2 = (Map) map.get(dataSyncId);
@@ -47,6 +48,26 @@
             map.put(dataSyncId, map2);
         }
         return map2;
+    }
+
+    /**
+     * Finds the browse id whose responses most recently listed the given continuation, or empty
+     * when none did. Callers must already hold the lock on idsBySyncId.
+     */
+    private final Optional findBrowseId(String continuation) {
+        return Optional.ofNullable((String) getBrowseIdsByListedId().get(continuation));
+    }
+
+    /**
+     * Makes the given browse id the owner of every listed id, taking over ids that another browse
+     * id listed earlier. Callers must already hold the lock on idsBySyncId.
+     */
+    private final void assignIds(Set listedIds, String browseId) {
+        Map browseIds = getBrowseIdsByListedId();
+        Iterator it = listedIds.iterator();
+        while (it.hasNext()) {
+            browseIds.put((String) it.next(), browseId);
+        }
     }
 
     final void recordIds(BrowseRequest request, BrowseResponseModel browseResponseModel) {
@@ -65,27 +86,16 @@
                         resolvedId = Optional.of(str);
                     } else {
                         if (!str2.equals("")) {
-                            // Without a browse id, find the one whose recorded ids include the continuation.
-                            resolvedId = Optional.empty();
-                            Iterator entries = getIdsForSyncId().entrySet().iterator();
-                            // HashMap order is unspecified, so if several browse ids list the same
-                            // continuation, which one matches is not defined.
-                            while (entries.hasNext()) {
-                                Map.Entry entry = (Map.Entry) entries.next();
-                                if (((Set) entry.getValue()).contains(str2)) {
-                                    resolvedId = Optional.of((String) entry.getKey());
-                                    break;
-                                }
-                            }
+                            // Without a browse id, use the one that last listed the continuation.
+                            resolvedId = findBrowseId(str2);
                         } else {
                             resolvedId = Optional.empty();
                         }
                     }
                 }
                 if (!resolvedId.isEmpty()) {
-                    // The set for the resolved id is created on first use. Ids are only ever added
-                    // to it, never removed.
-                    Set set = (Set) Map$_EL.computeIfAbsent(getIdsForSyncId(), resolvedId.get(), new NewSetFunction());
+                    // The listed ids are gathered first, so nothing is assigned until the whole
+                    // response has been read.
                     Set hashSet = new HashSet();
                     Iterator it = ((ImmutableList) Collection$_EL.stream(this.idExtractor.items).flatMap(new BrowseItemsStreamFunction(browseResponseModel)).collect(ListCollectors.TO_IMMUTABLE_LIST)).iterator();
                     while (it.hasNext()) {
@@ -106,7 +116,9 @@
                             hashSet.add(endpoint.browseId);
                         }
                     }
-                    set.addAll(hashSet);
+                    // The newest response wins: ids listed earlier under another browse id move to
+                    // this one. An id is never dropped, only reassigned.
+                    assignIds(hashSet, (String) resolvedId.get());
                 }
                 return;
             }
